Once a detection or NMS IoU threshold has been set on a create-stitch request, the only way to get it back to "not sent" is to know that the request treats any negative number as unset and pass one in. Callers also cannot ask whether a threshold will go into the body without repeating the same `>= 0` test themselves. A request object that is reused or built up in steps needs a plain way to drop a threshold again and to check whether one is set. This must not change what the JSON body contains for any value.

The request keeps two optional float thresholds, `detectionThreshold` and `nmsIouThreshold`, and both start at -1. A comment on the fields says that -1 means unset and that any negative value keeps the key out of the body, while 0 is sent. `toJsonObject` enforces this with `detectionThreshold >= 0` and `nmsIouThreshold >= 0` before it puts `detection_threshold` and `nms_iou_threshold`. The setters accept any float and the getters return whatever is stored. So "unset" is a magic number that exists only in a comment and in two comparisons inside the serialiser.

That is a real gap for anyone holding a request object over time. Both known callers build a fresh request, set `rowImageNums` and `apiUrl`, and never touch the thresholds. But as soon as code sets a threshold, perhaps from a configuration value, and later wants the service default back, it has to call `setDetectionThreshold(-1)`. It only knows to do that by reading this class. Checking whether a threshold will be sent means copying the `>= 0` rule, and that copy silently goes wrong if the rule ever changes.

I want to give the unset state a name, plus two small operations per threshold: one that asks whether the value will be sent, and one that puts it back to unset. I will make the sentinel a public constant, `THRESHOLD_UNSET`, holding the same -1. The field initialisers use it, so callers can compare against it too. For each threshold I will add `hasDetectionThreshold`/`hasNmsIouThreshold`, which return `>= 0` on the field, and `clearDetectionThreshold`/`clearNmsIouThreshold`, which store `THRESHOLD_UNSET`. `toJsonObject` will then call the `has` methods instead of repeating the comparison. That way the rule lives in exactly one place per threshold, and what the serialiser does cannot drift from what the query reports.

I considered switching the fields to boxed `Float` with null as unset, which the getters and setters might seem to invite. I reject it. It would change the public signatures of `getDetectionThreshold` and `setDetectionThreshold`, and a caller that reads the getter into a `float` would hit a NullPointerException on an unset request. Keeping the primitive floats and the -1 sentinel means every existing call compiles and behaves as before. The getter still returns -1 for an untouched or cleared threshold, just as it does now for an untouched one.

I also considered having the setters reject negative values, or clamp the thresholds into some range. That would break the current documented behaviour that any negative value simply drops the key. It would also turn today's harmless calls into exceptions, which this feature does not ask for. Range checks on the upper end are a separate question, and the lines here do not say what the service accepts, so I leave the values alone.

The edge cases mostly concern the boundary and odd floats. A value of exactly 0 must still count as set and still be sent. The `has` methods use the same `>= 0` that the serialiser uses today, so that holds. Any negative value other than -1, for example -0.5, continues to count as unset, and the field comment will keep saying so. NaN fails `>= 0`, so it is treated as unset both now and after the change. Negative zero compares equal to 0, so it passes `>= 0` and is sent in both versions. Clearing an already unset threshold just stores -1 again, which is harmless.

Take an example. With `apiUrl` "u", `rowImageNums` {3, 2} and `detectionThreshold` set to 0.4, the body today contains `api_url`, `row_image_nums` [3,2] and `detection_threshold` 0.4, and no `nms_iou_threshold`. After the change the body is identical, and `hasDetectionThreshold()` reports true while `hasNmsIouThreshold()` reports false. If the caller then calls `clearDetectionThreshold()`, the next body carries only `api_url` and `row_image_nums`, and `getDetectionThreshold()` returns -1. Today the caller would have had to call `setDetectionThreshold(-1)` to get the same result. Setting `nmsIouThreshold` to 0 yields `nms_iou_threshold` 0 before and after.

The header comment at the top says the thresholds "are left out of the body when negative". That remains true, but I will add a sentence saying that a threshold can be put back to unset and queried, so that the class summary covers the new operations. I will reword the field comment to sit on the constant, and I will adjust the comment in `toJsonObject`, which currently describes "this test". It should instead say that a threshold is sent when its `has` method reports it set, and that 0 counts as set. Nothing else in the class changes. The required-field checks, their exception messages, the order of `row_image_nums` and the JSON keys all stay as they are, so no server-facing format is affected.

Nothing outside the class needs to change. `StitchApi.create` and `StitchTask` presumably just call `toJsonObject` and send the result, and they get the same object for every input they can build today. The two service callers never touch the thresholds, so their requests keep omitting both keys.

A test should pin down several things. A fresh request reports both thresholds unset and omits both keys. Setting 0 makes the `has` method return true and puts the key in with value 0. Setting a negative value other than -1 reports unset and omits the key. After a threshold is set and then cleared, the getter returns `THRESHOLD_UNSET` and the key is gone from the next body. Clearing one threshold leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for creating a stitch task and turns them into the JSON body of the create
  * call. apiUrl and the row image counts are required. The two thresholds are optional and are left
- * out of the body when negative. StitchApi.create sends this request, and StitchTask reads the new
+ * out of the body when negative. A threshold that was set can be put back to unset, and callers can
+ * ask whether a threshold will be sent without repeating that rule themselves.
+ * StitchApi.create sends this request, and StitchTask reads the new
  * task id from the reply.
  */
 package com.baidu.ai.imagestitch.request;
@@ -24,11 +26,14 @@
     private int[] rowImageNums;
 
     /**
-     * -1 means unset; any negative value keeps the key out of the body, while 0 is sent.
+     * Value a threshold holds while it is unset. Any negative value keeps the key out of the
+     * body, while 0 is sent.
      */
-    private float detectionThreshold = -1;
+    public static final float THRESHOLD_UNSET = -1;
 
-    private float nmsIouThreshold = -1;
+    private float detectionThreshold = THRESHOLD_UNSET;
+
+    private float nmsIouThreshold = THRESHOLD_UNSET;
 
     public CreateStitchRequest() {
         setEnableDebug(true);
@@ -58,12 +63,40 @@
         this.detectionThreshold = detectionThreshold;
     }
 
+    /**
+     * Tells whether the detection threshold will be sent, that is whether it is zero or more.
+     */
+    public boolean hasDetectionThreshold() {
+        return detectionThreshold >= 0;
+    }
+
+    /**
+     * Puts the detection threshold back to unset so it is left out of the body again.
+     */
+    public void clearDetectionThreshold() {
+        this.detectionThreshold = THRESHOLD_UNSET;
+    }
+
     public float getNmsIouThreshold() {
         return nmsIouThreshold;
     }
 
     public void setNmsIouThreshold(float nmsIouThreshold) {
         this.nmsIouThreshold = nmsIouThreshold;
+    }
+
+    /**
+     * Tells whether the NMS IoU threshold will be sent, that is whether it is zero or more.
+     */
+    public boolean hasNmsIouThreshold() {
+        return nmsIouThreshold >= 0;
+    }
+
+    /**
+     * Puts the NMS IoU threshold back to unset so it is left out of the body again.
+     */
+    public void clearNmsIouThreshold() {
+        this.nmsIouThreshold = THRESHOLD_UNSET;
     }
 
     @Override
@@ -85,11 +118,12 @@
             jsonArray.put(rowImageNum);
         }
         jsonObj.put("row_image_nums", jsonArray);
-        // A threshold of 0 passes this test and is sent; only values below zero are dropped.
-        if (detectionThreshold >= 0) {
+        // A threshold is sent when its has-method reports it set; 0 counts as set and is sent,
+        // only values below zero are dropped.
+        if (hasDetectionThreshold()) {
             jsonObj.put("detection_threshold", detectionThreshold);
         }
-        if (nmsIouThreshold >= 0) {
+        if (hasNmsIouThreshold()) {
             jsonObj.put("nms_iou_threshold", nmsIouThreshold);
         }
         return jsonObj;
